Numeric fields guessed from sample text come out wrong when separators are involved. With English defaults, 12,50 is read as a grouped 1250, 1,2,3 counts as a number, and results depend on the machine's locale. An integer field rechecked against 1,234.50 drops to string.

Commas and points should be read the same way everywhere. Digit groups must have three digits, and a comma decimal mark must be recorded on the field. Integers should widen to decimal for such numbers, and a decimal field should stay decimal only when text fits its recorded separators. Grouped numbers should also get their fixed length like plain ones.

The decimal step of updateFieldType does two jobs. With regress false it decides whether a sample is a decimal at all; with regress true it decides whether a field that is already a decimal or an integer can still hold the new text. Both start with BigDecimal, which is exact and has no locale, and both are sound for -12.5 or 1E3. The trouble begins once BigDecimal refuses the text, because everything after that relies on NumberFormat.

NumberFormat in the default locale is lenient about grouping. With grouping switched on it skips a comma anywhere between digits and never checks the distance to the next one. The code accepts the text as soon as the parse position reaches the end, so the only question it asks is whether every character was consumed, not whether the number is laid out properly.

Take 12,50 on a machine with English defaults. BigDecimal throws, the default formatter skips the comma and reads 1250, the index is 5 and equals the text length, and the field becomes a decimal with no separators written to it. The German attempt, which would have recorded "." for grouping and "," for decimals, sits in the else branch and is never reached. Only text such as 1.234,56, where the English parse stops early, gets there. So the commonest comma decimal is the one that is misread.

The same leniency lets 1,2,3 through as a decimal, since all its characters are consumed. That is a list of values, and a string is the honest answer for it.

The locale dependence makes this worse. On a machine with German defaults, 1.234,56 is consumed by the first formatter, so the field is a decimal without separators, while the same sample on an English machine gets both separators. And 1,234.50 fails both attempts there, because both are then German. A field definition should follow from the sample and not from the workstation.

The regress side has its own gaps. An integer field is only offered BigDecimal, so 1,234.50 falls out of the block although inference would call it a decimal. A decimal field with "," and "." recorded also tries BigDecimal first, so 12.50 is accepted even though, by the field's own separators, the point is a grouping mark and the text is malformed.

One option is to keep NumberFormat with two fixed locales and try the German one first. That only moves the error: the German formatter is just as lenient about points, and 1,234 would turn into a small fraction. Checking group widths after a successful parse would mean scanning the text anyway. I prefer to describe the two layouts directly, as one pattern with a point as decimal mark and one with a comma, and to keep BigDecimal for plain notation. Nothing in this step uses the parsed value, so a yes or no on the shape is enough.

Some text fits both layouts, and 1,234 is the obvious case. Today an English machine reads it as a grouped number, and I keep that by testing the point layout first. A single leading zero is different, because nobody groups after a lone 0, so 0,125 is excluded from the point layout and goes to the comma one. Zero-filled text such as 001,234.50 still counts as grouped, which matters for fixed-width records.

I also want to keep the odd shapes the formatters take today where they are harmless: a leading minus, a trailing decimal mark as in 12, or 1,234. and an exponent written with E. The patterns allow these. What goes away on purpose is grouping that is not in threes, including 12,34,567, and whatever a particular default locale would have added, such as a space-like grouping character.

For committing a match I follow the shape the date probes already have: isDecimalFormat answers the question and sets the type when the answer is yes, adding "." and "," as separators for the comma layout. Inference and the integer case share it, so they cannot drift apart again. An integer has no decimal mark to contradict, so adopting the comma layout there is safe. If a field already carries separators when point text is inferred, they are left as they are, just as now.

A decimal field is different, because its separators state how earlier samples were read. There fitsDecimalFormat only checks. With "," and "." recorded it accepts the comma layout, or plain notation that contains no point. With nothing recorded, or the usual pair spelled out, it accepts the point layout. With any other combination it accepts plain notation alone, which is what those fields get today. The consequence is that a decimal field with no separators now rejects 12,50 instead of silently keeping it as 1250. Switching its separators on the strength of one sample would reinterpret the earlier ones, so I would rather let it fall through.

The fixed length needs attention too. The plain branch writes prePaddedLength, or -1 when there is an end tag, while both grouped branches skip that and go straight to updateFormat. Suppose a field has start tag $ and arrives with a fixed length of 9 for $1,234.50, with no padding configured. The tag is stripped, prePaddedLength is 8, and the present code leaves 9. Once all three forms pass through the same branch, the length becomes 8. CreateFieldDialog calls updateFieldType with null schema properties, so this is a realistic path.

Tests should pin the pairs that separate the layouts. In inference, 12,50 and 0,125 give a decimal with "," recorded, 1,234 and 1,234.50 give one without separators, 1.234,56 keeps its recorded pair, and 1,2,3 is not a number. Running them under both an English and a German default locale guards the independence. In regress, an integer field given 1,234.50 becomes a decimal, and given 12,50 becomes one with the comma recorded.

Two more regress checks cover the stricter side: a comma-decimal field keeps its type for 1.234 and for 1234 but not for 12.50, and a field with no separators keeps it for 1,234.50 but not for 12,50. With the formatters gone, their imports and the German locale constant have no remaining purpose in this step, so they go too, and the remark in the integer step that points at BigDecimal has to name the new check.

@@ -22,15 +22,13 @@
 import com.jalmedex.xml.schema.SchemaConstants;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -68,10 +66,15 @@
      */
     private static final String SEPARATOR_CHARS = ";:,=";
     /**
-     * Number locale in which '.' groups digits and ',' marks decimals, matching the separators
-     * updateFieldType writes to the field when this locale parses the text.
-     */
-    private static final Locale GERMAN_LOCALE = new Locale("de", "DE");
+     * Grouped numbers with ',' between groups of three digits and '.' as decimal mark. A lone
+     * leading zero is not a group, so 0,125 is left to COMMA_DECIMAL.
+     */
+    private static final Pattern POINT_DECIMAL = Pattern.compile("-?(?!0,)\\d{1,3}(,\\d{3})+(\\.\\d*)?(E-?\\d+)?");
+    /**
+     * Numbers with ',' as decimal mark and optional '.' between groups of three digits. Text such
+     * as 1,234 fits both patterns, so the order in which they are tried matters.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("-?((?!0\\.)\\d{1,3}(\\.\\d{3})+(,\\d*)?|\\d+,\\d*|,\\d+)(E-?\\d+)?");
     /**
      * Regex formats offered before sample-specific ones for any non-empty sample: runs free of
      * newline, of comma, or of space.
@@ -280,7 +283,7 @@
         }
         
         // Integer parsing is bounded by the int range, so 3000000000 fails here and is typed
-        // decimal by the BigDecimal step below.
+        // decimal by the isDecimalFormat step below.
         if (!regress) {
             try {
                 Integer i = new Integer(textToHandle);
@@ -311,14 +314,10 @@
             }
         }
         
-        // BigDecimal accepts plain notation such as -12.5 or 1E3 but no grouping characters;
-        // grouped numbers reach the locale parsers in the catch block.
+        // A match already set the type and, for a comma decimal mark, the separators; plain and
+        // grouped numbers then get their fixed length in the same way.
         if (!regress) {
-            try {
-                BigDecimal bd = new BigDecimal(textToHandle);
-                
-                field.setType(SchemaConstants.TYPE_DECIMAL);
-                
+            if (isDecimalFormat(field, textToHandle)) {
                 if (field.getEndTag() == null) {
                     field.setFixedLength(prePaddedLength);
                 } else {
@@ -328,86 +327,15 @@
                 updateFormat(field);
                 
                 return;
-            } catch (Exception ex) {
-                try {
-                    // Uses the JVM default locale; NumberFormat.parse stops at the first character
-                    // it cannot use, so only a parse position at the end of the text counts as a
-                    // number. For 12abc the index stops at 2 and the check fails.
-                    NumberFormat numberFormatter = NumberFormat.getNumberInstance();
-                    numberFormatter.setGroupingUsed(true);
-                    ParsePosition parsePosition = new ParsePosition(0);
-                    numberFormatter.parse(textToHandle, parsePosition);
-                    
-                    if (parsePosition.getIndex() == textToHandle.length()) {
-                        field.setType(SchemaConstants.TYPE_DECIMAL);
-                        
-                        updateFormat(field);
-                        
-                        return;
-                    } else {
-                        NumberFormat format = numberFormatter;
-                        // Second attempt with German conventions for text the default locale could
-                        // not fully consume; a full parse, as for 1.234,56, records '.' grouping
-                        // and ',' decimal separators on the field.
-                        numberFormatter = NumberFormat.getInstance(GERMAN_LOCALE);
-                        
-                        numberFormatter.setGroupingUsed(true);
-                        parsePosition = new ParsePosition(0);
-                        
-                        numberFormatter.parse(textToHandle, parsePosition);
-                        if (parsePosition.getIndex() == textToHandle.length()) {
-                            field.setType(SchemaConstants.TYPE_DECIMAL);
-                            field.setGroupingSeparator(".");
-                            field.setDecimalSeparator(",");
-                            
-                            updateFormat(field);
-                            
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.debug("This field is not a number format one.");
-                }
             }
         } else if (SchemaConstants.TYPE_DECIMAL.equals(field.getType())) {
-            try {
-                BigDecimal bd = new BigDecimal(textToHandle);
-                
+            if (fitsDecimalFormat(field, textToHandle)) {
                 return;
-            } catch (Exception ex) {
-                NumberFormat numberFormatter = NumberFormat.getNumberInstance();
-                ParsePosition parsePosition = new ParsePosition(0);
-                
-                if ((field.getDecimalSeparator() == null && field.getGroupingSeparator() == null) || (".".equals(field.getDecimalSeparator()) && ",".equals(field.getGroupingSeparator()))) {
-                    numberFormatter.setGroupingUsed(true);
-                    parsePosition = new ParsePosition(0);
-                    numberFormatter.parse(textToHandle, parsePosition);
-                    
-                    if (parsePosition.getIndex() == textToHandle.length()) {
-                        return;
-                    }
-                } else if (",".equals(field.getDecimalSeparator()) && ".".equals(field.getGroupingSeparator())) {
-                    NumberFormat format = numberFormatter;
-                    numberFormatter = NumberFormat.getInstance(GERMAN_LOCALE);
-                    
-                    numberFormatter.setGroupingUsed(true);
-                    parsePosition = new ParsePosition(0);
-                    numberFormatter.parse(textToHandle, parsePosition);
-                    
-                    if (parsePosition.getIndex() == textToHandle.length()) {
-                        return;
-                    }
-                }
             }
         } else if (SchemaConstants.TYPE_INTEGER.equals(field.getType())) {
-            try {
-                BigDecimal bd = new BigDecimal(textToHandle);
-                
-                field.setType(SchemaConstants.TYPE_DECIMAL);
-                
+            // An integer has no decimal mark yet, so either convention may be adopted.
+            if (isDecimalFormat(field, textToHandle)) {
                 return;
-            } catch (Exception ex) {
-                logger.debug("This field is not a decimal format one.");
             }
         }
         
@@ -921,6 +849,66 @@
         return strs;
     }
     
+    /**
+     * Commits a match: sets the decimal type and, when ',' is the decimal mark, the separators.
+     * The point convention is tried first, so 1,234 is a grouped number and 12,50 a fraction.
+     */
+    private static boolean isDecimalFormat(Field field, String textToHandle) {
+        if (isPointDecimal(textToHandle)) {
+            field.setType(SchemaConstants.TYPE_DECIMAL);
+            
+            return true;
+        }
+        
+        if (COMMA_DECIMAL.matcher(textToHandle).matches()) {
+            field.setType(SchemaConstants.TYPE_DECIMAL);
+            field.setGroupingSeparator(".");
+            field.setDecimalSeparator(",");
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Regress check: tells whether the text reads as a number under the separators recorded on the
+     * field, without touching the field. No separators means '.' decimals and ',' grouping.
+     */
+    private static boolean fitsDecimalFormat(Field field, String textToHandle) {
+        String decimal = field.getDecimalSeparator();
+        String grouping = field.getGroupingSeparator();
+        
+        if (",".equals(decimal) && ".".equals(grouping)) {
+            return COMMA_DECIMAL.matcher(textToHandle).matches() || (textToHandle.indexOf('.') == -1 && isPlainDecimal(textToHandle));
+        }
+        
+        if ((decimal == null && grouping == null) || (".".equals(decimal) && ",".equals(grouping))) {
+            return isPointDecimal(textToHandle);
+        }
+        
+        return isPlainDecimal(textToHandle);
+    }
+    
+    private static boolean isPointDecimal(String textToHandle) {
+        return isPlainDecimal(textToHandle) || POINT_DECIMAL.matcher(textToHandle).matches();
+    }
+    
+    /**
+     * BigDecimal accepts plain notation such as -12.5 or 1E3 but no grouping characters.
+     */
+    private static boolean isPlainDecimal(String textToHandle) {
+        try {
+            new BigDecimal(textToHandle);
+            
+            return true;
+        } catch (Exception ex) {
+            logger.debug("This field is not a plain decimal format one.");
+            
+            return false;
+        }
+    }
+    
     private static boolean isPrimaryDateFormat(Field field, String textToHandle, int prePaddedLength) {
         return isDateFormat(DATE_PRIMARY_FORMATS, field, textToHandle, prePaddedLength, SchemaConstants.TYPE_DATE);
     }
